The border line is always placed at the start padding read in left-to-right terms, whatever layout direction the drawing actually happens in. In a right-to-left layout, a quote or accent bar drawn this way stays on the left instead of moving to the start side. Callers need a way to have the line follow the draw scope's layout direction and sit on the right in Rtl. Existing uses should keep drawing exactly as they do today.

Today `invoke` fixes `layoutDirection` to `LayoutDirection.Ltr` before asking `a_2.f(paddingValues, layoutDirection)` for the horizontal padding. It converts that to pixels as `px2`, then repeats the same call for `px4`. Both values become the x half of the packed start and end offsets. The comment above the assignment says outright that the layout direction in effect is ignored. In a right-to-left layout the line therefore stays on the left, measured from the left edge, even though the method comment calls it the start padding.

I want this to be opt-in. Flipping the existing constructor to follow the scope's direction would silently move every bar already drawn in an Rtl context. So I keep the three-argument constructor and have it delegate with `false`. A second constructor takes a `followLayoutDirection` boolean, stored in a public final field next to the others. With the flag off, `layoutDirection` is still `Ltr` and the arithmetic is unchanged. With it on, the direction comes from `drawScope.getLayoutDirection()`. That getter belongs to the same `DrawScope` interface the file already casts to.

Reading the padding with the real direction is not enough on its own. The x coordinate of the draw scope still runs from the left edge. In Rtl the start edge is the right edge, so the line must sit at the width minus the start padding. The width is the high 32 bits of `mangled.DrawScopes.size(drawScope)`, by the same packing the file already relies on for the height in the low 32 bits. I extract it with an unsigned shift and `Float.intBitsToFloat`. Because the mirrored x must feed both offsets, I compute it once into `px2` and pass `px2` to `drawLine` as the end x as well. This replaces `px4`, which only repeated the first lookup. Mirroring two copies of one value would be error-prone.

Here is an example with a scope 200px wide, a start padding that converts to 16px, and an Rtl scope. Today, and with the flag off, x is whatever the Ltr reading gives, which is the left side. With the flag on, `a_2.f` is asked with `Rtl`. It probably yields the start (right) padding of 16px, and the line is drawn at x = 200 − 16 = 184 from top padding to height minus bottom padding. With the flag on in an Ltr scope, nothing is mirrored and x stays at 16. That matches today's output.

The vertical extent is untouched: `px3` for the top and the height-minus-bottom computation stay as they are. The comment above the direction assignment becomes false as written, so I reword it to describe both modes. The method comment also gains a sentence about the Rtl case. No other file has been found using the class, and the old constructor keeps its signature and behaviour either way.

A test should pin down three things. With the flag off in an Rtl scope, the line is at the same x as in Ltr. With the flag on in an Ltr scope, the output is identical to the three-argument constructor. With the flag on in an Rtl scope of known width, both endpoints share x equal to the width minus the start padding. Asymmetric padding values would show that the right-hand padding is the one used, which still has to be checked against what `a_2.f` returns for `Rtl`.

@@ -20,33 +20,47 @@
     public final float strokeWidth;
     public final PaddingValues padding;
     public final long color;
+    // When true the line follows the layout direction of the draw scope and sits on the right
+    // side in Rtl; when false it is always placed as in Ltr, as before.
+    public final boolean followLayoutDirection;
 
     public DrawBehindBorder(float strokeWidth, PaddingValues padding, long color) {
+        this(strokeWidth, padding, color, false);
+    }
+
+    public DrawBehindBorder(float strokeWidth, PaddingValues padding, long color, boolean followLayoutDirection) {
         this.strokeWidth = strokeWidth;
         this.padding = padding;
         this.color = color;
+        this.followLayoutDirection = followLayoutDirection;
     }
 
     // Draws a vertical line at the start padding, from the top padding down to the bottom padding.
+    // With followLayoutDirection in an Rtl scope the line is measured in from the right edge.
     @Override
     public final Object invoke(Object p1) {
         DrawScope drawScope = (DrawScope) p1;
         Intrinsics.checkNotNullParameter(drawScope, "$this$drawBehind");
         float px = w1.Densities.toPx(drawScope, this.strokeWidth);
-        // The horizontal position is read with Ltr regardless of the layout direction in effect.
-        LayoutDirection layoutDirection = LayoutDirection.Ltr;
+        // By default the horizontal position is read with Ltr regardless of the layout direction in
+        // effect; with followLayoutDirection the scope's own direction is used instead.
+        LayoutDirection layoutDirection = this.followLayoutDirection ? drawScope.getLayoutDirection() : LayoutDirection.Ltr;
         PaddingValues paddingValues = this.padding;
         float px2 = w1.Densities.toPx(drawScope, a_2.f(paddingValues, layoutDirection));
+        if (layoutDirection == LayoutDirection.Rtl) {
+            // The high 32 bits of the scope size hold the width; in Rtl the start edge is the right
+            // edge, so the line sits the start padding in from it.
+            px2 = Float.intBitsToFloat((int) (mangled.DrawScopes.size(drawScope) >>> 32)) - px2;
+        }
         float px3 = w1.Densities.toPx(drawScope, mangled.PaddingValuesDp.top(paddingValues));
         // An offset packs x in the high 32 bits and y in the low 32 bits as raw float bits; here x
         // is the horizontal padding and y the top padding.
         long start = (Float.floatToRawIntBits(px3) & 4294967295L) | (((long) Float.floatToRawIntBits(px2)) << 32);
-        float px4 = w1.Densities.toPx(drawScope, a_2.f(paddingValues, layoutDirection));
         // The low 32 bits of the scope size hold the height, so the line ends the bottom padding
         // above the bottom edge.
         float bottom = Float.intBitsToFloat((int) (mangled.DrawScopes.size(drawScope) & 4294967295L))
                 - w1.Densities.toPx(drawScope, mangled.PaddingValuesDp.bottom(paddingValues));
-        mangled.DrawScopes.drawLine(drawScope, this.color, start, (Float.floatToRawIntBits(bottom) & 4294967295L) | (((long) Float.floatToRawIntBits(px4)) << 32), px);
+        mangled.DrawScopes.drawLine(drawScope, this.color, start, (Float.floatToRawIntBits(bottom) & 4294967295L) | (((long) Float.floatToRawIntBits(px2)) << 32), px);
         return Unit.INSTANCE;
     }
 }
